isTimeVaild is meant to be a strict check that a string is written in the given pattern, but it only rejects out-of-range values and trailing text. Numeric fields written with a different width still pass. For "yyyy-MM-dd", the inputs "2019-1-5" and "2019-001-05" are both reported valid. Request submit times and other validated timestamps can therefore arrive in a shape that does not follow the agreed format. The check should accept a string only if it matches the pattern as written. Correctly formatted input must keep passing, and the method's name and signature must stay the same.

Today isTimeVaild builds a SimpleDateFormat from the pattern and turns off leniency. It parses with a ParsePosition and treats the string as valid when the parse returns a date and the position has reached the end of the input. A failed parse and leftover characters both go through an artificial ParseException into the catch, which returns false. Non-leniency only stops field values from rolling over, so a month of 13 or a day of 32 is rejected.

The gap is that SimpleDateFormat does not enforce field widths when it parses. A pattern letter repeated twice, as in MM or dd, still accepts one digit, and it also accepts extra leading zeros, unless the field sits directly against another numeric field. Take "2019-1-5" with "yyyy-MM-dd". Today the year is read as 2019, the month as 1 and the day as 5. The parse returns a date, and the position ends at 8, which equals the string length, so the method returns true. "2019-001-05" behaves the same way: MM reads "001" as January, the position reaches the end, and the result is true. For a method whose comment calls the format strict, both results are wrong.

This matters because the method is the shared format check. The request base class rejects a submitTime when isTimeVaild returns false, and a separate time validator passes a value and a pattern straight into it. Downstream code probably stores or compares these strings as text, on the assumption that they follow the agreed pattern. A date that is valid in value but irregular in shape would then sort or match incorrectly.

My fix is to write the parsed date back out with the same formatter and require the result to equal the input exactly. The formatter always writes each numeric field at the width its pattern letters ask for. Any input whose fields were too short or zero-padded too far therefore comes back different. With the new lines, "2019-1-5" parses to January 5th and formats as "2019-01-05", which differs from the input, so the method returns false. "2019-01-05" formats as itself and still returns true. "2019-001-05" now gives "2019-01-05" and is rejected. For the compact pattern "yyyyMMdd", today "2019015" is read as year 2019, month 01, day 5 and passes. It now formats as "20190105" and fails.

I considered two other ways to do this. One is to build a regular expression from the pattern letters, which means reimplementing SimpleDateFormat's pattern grammar and keeping it in step with quoting rules such as the 'T' in the time patterns used elsewhere in this class. The other is to switch to DateTimeFormatter with a strict resolver, since the class already uses java.time for the current-time strings. That would change how patterns are read, because the letters differ between the two APIs (u versus y, for example), and callers pass their own pattern strings that probably assume SimpleDateFormat semantics. The round trip keeps the existing parser, the existing pattern language and the existing strictness, and adds one comparison.

The round trip does not catch everything about widths, and I do not want to overstate it. SimpleDateFormat writes a four-letter year with at least four digits but more when the year needs them. A five-digit year read by yyyy therefore formats back to the same five digits and still passes, both today and afterwards. That case is outside this fix. What the fix addresses is short fields and surplus leading zeros, which are the realistic ways a submitter gets the format wrong.

Time zones need some thought, because parse and format have to agree for the comparison to be fair. The formatter uses the default zone for both steps. For patterns without zone letters, the local fields that go in are the fields that come out. In a daylight-saving overlap, an ambiguous local time parses to one of the two instants and still formats to the same wall-clock text. A time that falls in a spring-forward gap is already refused by the non-lenient parse. Patterns that carry an offset or zone name could come back in the default zone rather than the zone written in the input, so those would be rejected. The validated times here are probably plain local patterns such as "yyyy-MM-dd'T'HH:mm:ss", so I accept that limit, but it is worth checking before anyone validates zoned strings with this method.

Text fields behave slightly differently as well. SimpleDateFormat matches month and day names without regard to case, so "2019-jan-05" under "yyyy-MMM-dd" parses today. It formats back as "Jan" in the default locale and will now be rejected. I think that is consistent with "strict", and I know of no caller that validates text month names.

The structure of the method stays as it is. The failure still goes through a thrown ParseException into the same catch that returns false, and the finally block still clears the local. I keep the parsed Date in a local variable so the round trip uses exactly what was parsed. The existing comment says the thrown exception sends "both failure cases" into the catch. With a third case that becomes false, so I reword it. The leading comment that lists what makes the check fail gains the width case, with the "2019-1-5" example. I also add the missing @param line for timeformat to the Javadoc while I am in that block. The order of the checks matters: the null check and the end-position check must run before format is called, because format cannot take a null date. The existing condition short-circuits on null, and the new check comes after it.

Callers are unaffected where they already pass well-formed strings. The method signature, the static access and the boolean contract stay the same. TimeValidator still lets a null value through before calling in. The only visible difference is that strings whose numeric fields are not written at the pattern's width now return false instead of true.

A test should pin down both directions. "2019-01-05" with "yyyy-MM-dd" and "2019-12-31T23:59:59" with "yyyy-MM-dd'T'HH:mm:ss" should stay valid. "2019-1-5", "2019-01-5" and "2019-001-05" should be invalid with "yyyy-MM-dd", and "2019015" should be invalid with "yyyyMMdd". The existing failures should still fail: "2019-13-01", "2019-02-30" and "2019-01-05x".

@@ -50,19 +50,27 @@
 	 * 日期时间校验
 	 * 
 	 * @param dateString
+	 * @param timeformat
 	 * @return
 	 */
 	public static boolean isTimeVaild(String dateString, String timeformat) {
-		// The format is strict and must consume the whole string. Out-of-range fields and
-		// trailing text make the check return false.
+		// The format is strict and must consume the whole string. Out-of-range fields,
+		// trailing text and numeric fields written at another width than the pattern asks
+		// for (such as "2019-1-5" for "yyyy-MM-dd") make the check return false.
 		SimpleDateFormat sdf = new SimpleDateFormat(timeformat);
 		sdf.setLenient(false);
 		try {
 			ParsePosition pos = new ParsePosition(0);
-			// parse(String, ParsePosition) returns null instead of throwing, so this exception
-			// only sends both failure cases into the catch.
-			if (sdf.parse(dateString, pos) == null || pos.getIndex() != dateString.length()) {
+			// parse(String, ParsePosition) returns null instead of throwing, so these exceptions
+			// only send the failure cases into the catch.
+			Date parsed = sdf.parse(dateString, pos);
+			if (parsed == null || pos.getIndex() != dateString.length()) {
 				throw new ParseException(dateString, pos.getIndex());
+			}
+			// A non-lenient parse still reads numeric fields of any width, so the parsed value
+			// is written back with the same pattern and must give the input unchanged.
+			if (!sdf.format(parsed).equals(dateString)) {
+				throw new ParseException(dateString, 0);
 			}
 		} catch (ParseException e) {
 			return false;
